The fill-in-the-blank part of a composite question always puts the question number in front of its stem. When the outer composite question already shows the number, the blank part repeats it, and there is no way to turn that off. When a question has no number, the stem still starts with a bare "、", so the user sees "、Fill ___". Hosts should be able to choose whether the number is shown, both at creation and later, and the choice should survive the page being recreated. A missing or blank number should leave the stem clean, with no separator.

Today initView builds the stem text inline. It takes paperDataBean.getNewStem() and paperDataBean.getQuestion_number() and passes both to getFormattedPaperStem. That method puts the number and the 、 separator either inside the first <p> or in front of the plain text. The only case it leaves alone is an empty stem. Its own comment admits that a null number "leaves a bare 、 in front", because the number is turned into "" and then joined anyway. So a stem of "<p>Fill ___</p>" with no number renders as "<p>、Fill ___</p>". The page also has no say over whether a number appears at all.

That matters because this fragment is a child of the composite question page. That page creates it through the three-argument constructor with paperDataBean, result_id and isHomework. The parent question probably presents its own numbering, so a number on every blank sub-part can be redundant. A host should be able to opt out without editing the bean's question number, because that value may also feed the answer sheet elsewhere.

I will add a showQuestionNumber field that defaults to true, plus a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. The two-argument one already delegates to the three-argument one. The composite page's call therefore compiles unchanged and still shows the number exactly as it does now. The new constructor writes the flag into the arguments Bundle under "showQuestionNumber", next to the other three values, so that recreation through the empty constructor restores it.

In initView the flag is read back with getBoolean("showQuestionNumber", true), not the plain getBoolean. A Bundle written by older code paths, or any Bundle lacking the key, would otherwise come back false and silently drop numbers that used to be shown. The default of true keeps that behaviour.

I am moving the stem rendering out of initView into a private renderStem method. There are now two moments that need it: first display, and a host changing its mind after the view exists. Alongside it goes a public setShowQuestionNumber. The setter updates the field, writes the new value into the existing arguments Bundle if there is one, and re-renders only when getView() is non-null. Before the view exists, initView picks up the value from the field or the arguments.

I mutate the Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved, while changing the existing Bundle's contents is fine. If the setter runs on a fragment made through the empty constructor with no arguments, only the field changes. That matches how the other fields behave in that case.

I considered leaving the number logic in getFormattedPaperStem and adding a boolean parameter there. Passing a null number when the flag is off is simpler, though, and it unifies two cases the method has to handle anyway: "host asked for no number" and "bean has no number". That needs getFormattedPaperStem to treat a null or blank number as "return the stem untouched". I check questionNumber.trim().isEmpty() after the existing null-to-empty conversion, so whitespace-only numbers also avoid a dangling separator.

The order of checks stays as it is: an empty stem still comes back empty first, and the <p> branch and the plain-text branch are unchanged for a real number. The method's comment needs its last sentence rewritten, and the comment that lived in initView about a null bean moves into renderStem with the flag mentioned.

Examples under the present code: stem "<p>Fill ___</p>" with number "3" gives "<p>3、Fill ___</p>". The same stem with a null number gives "<p>、Fill ___</p>". Under the new code, the first case is unchanged when showQuestionNumber is true. It becomes "<p>Fill ___</p>" when the host passes false. The null-number case becomes "<p>Fill ___</p>" regardless of the flag. A plain stem "Fill ___" with number " " currently gives " 、Fill ___" and will give "Fill ___".

A test should pin down several things. The three-argument constructor still renders "3、" in front. The four-argument constructor with false renders the bare stem. A null or blank number never produces a leading 、. A fragment recreated from its arguments keeps the flag, including the true default when the key is absent. Calling setShowQuestionNumber after the view is created reloads the WebView with the new text. Saving, the presenter and the answer sheet are untouched by all of this.

@@ -75,6 +75,11 @@
     private String result_id;
     private boolean isHomework;
     /**
+     * Whether the stem starts with the question number; stored in the arguments so a page made
+     * again keeps the same choice.
+     */
+    private boolean showQuestionNumber = true;
+    /**
      * The list bound to the adapter, and also the list set on paperDataBean, so edits to its beans
      * are seen through both; setOnItem falls back to it when the adapter has no list.
      */
@@ -92,17 +97,29 @@
     }
 
     /**
-     * isHomework reaches both PresenterImpl and the save JSON that setOnItem builds.
+     * isHomework reaches both PresenterImpl and the save JSON that setOnItem builds. The question
+     * number is shown in front of the stem.
      */
     public CompositeGapQuestionFragment(PaperDataBean paperDataBean, String result_id, boolean isHomework) {
+        this(paperDataBean, result_id, isHomework, true);
+    }
+
+    /**
+     * showQuestionNumber decides whether the stem starts with the question number; a host that
+     * already shows the number itself passes false.
+     */
+    public CompositeGapQuestionFragment(PaperDataBean paperDataBean, String result_id, boolean isHomework,
+                                        boolean showQuestionNumber) {
         this.paperDataBean = paperDataBean;
         this.result_id = result_id;
         this.isHomework = isHomework;
+        this.showQuestionNumber = showQuestionNumber;
         // The arguments are handed back when the system makes the page again.
         Bundle args = new Bundle();
         args.putSerializable("paperDataBean", paperDataBean);
         args.putString("result_id", result_id);
         args.putBoolean("isHomework", isHomework);
+        args.putBoolean("showQuestionNumber", showQuestionNumber);
         setArguments(args);
     }
 
@@ -114,6 +131,8 @@
             paperDataBean = (PaperDataBean) getArguments().getSerializable("paperDataBean");
             result_id = getArguments().getString("result_id");
             isHomework = getArguments().getBoolean("isHomework");
+            // Arguments without the key keep the number shown, as before.
+            showQuestionNumber = getArguments().getBoolean("showQuestionNumber", true);
         }
         iPresenter = new PresenterImpl(this, isHomework);
         wfs_question.setEnableTextMark(true);
@@ -124,12 +143,7 @@
         if (activity instanceof ExamActivity) {
             wfs_question.setAudioOnePlay(((ExamActivity) getActivity()).getIntentIsAudioOne() == 1);
         }
-        // A null bean gives an empty stem, which getFormattedPaperStem returns unchanged, so no
-        // number is shown.
-        String stem = paperDataBean != null ? paperDataBean.getNewStem() : "";
-        String questionNumber = paperDataBean != null ? paperDataBean.getQuestion_number() : null;
-        String stemWithNumber = getFormattedPaperStem(stem, questionNumber);
-        wfs_question.loadDataWithBaseURL(null, stemWithNumber, "text/html", "utf-8", null);
+        renderStem();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv_choice_list.setLayoutManager(manager);
@@ -341,9 +355,36 @@
     }
 
     /**
+     * Loads the stem into wfs_question. A null bean gives an empty stem, which getFormattedPaperStem
+     * returns unchanged; when showQuestionNumber is false no number is passed, so none is shown.
+     */
+    private void renderStem() {
+        String stem = paperDataBean != null ? paperDataBean.getNewStem() : "";
+        String questionNumber = paperDataBean != null && showQuestionNumber ? paperDataBean.getQuestion_number() : null;
+        String stemWithNumber = getFormattedPaperStem(stem, questionNumber);
+        wfs_question.loadDataWithBaseURL(null, stemWithNumber, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Changes whether the stem starts with the question number. The choice is kept in the
+     * arguments when there are any, and the stem is drawn again once the view exists.
+     */
+    public void setShowQuestionNumber(boolean show) {
+        showQuestionNumber = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showQuestionNumber", show);
+        }
+        if (getView() != null) {
+            renderStem();
+        }
+    }
+
+    /**
      * Puts the question number before the stem, joined by the 、 separator. For stem "<p>Fill
      * ___</p>" and number "3" it gives "<p>3、Fill ___</p>", for "Fill ___" it gives "3、Fill ___",
-     * and an empty stem stays empty. A null number leaves a bare 、 in front.
+     * and an empty stem stays empty. A null or blank number leaves the stem as it is, with no
+     * separator.
      */
     private String getFormattedPaperStem(String questionStem, String questionNumber) {
         if (questionStem == null) {
@@ -353,6 +394,9 @@
             questionNumber = "";
         }
         if (questionStem.isEmpty()) {
+            return questionStem;
+        }
+        if (questionNumber.trim().isEmpty()) {
             return questionStem;
         }
         if (questionStem.startsWith("<p>")) {
